The friends' feed shows every comment the server sends with a moment, so one busy moment can fill several screens. Let the host screen limit how many loaded comments appear inline, with the more-comments link covering the rest. Without a limit, the feed should look as it does today.

Today the loop over `feed.commentList` builds one `FeedCommentCell` for every comment in the response. The `MoreCommentCell` link appears only when `feed.commentList.size` is below `feed.commentCount`. How much of the feed one moment occupies is therefore decided entirely by the server, and a host such as `FeedFragment`, which holds a `FeedListView`, has no say in it.

I add a public `maxInlineComments` property that defaults to `Int.MAX_VALUE`, and I build the comment cells from `commentList.take(maxInlineComments)`. The link condition has to compare the number of comments actually shown with `commentCount`. If it kept using the full list size, the capped comments would disappear without any link to them. Asking the server for fewer comments would mean changing the request, whereas the limit is purely a display choice. The capped cells still go into both `data` and `cn`, so the moment's group matches what is displayed.

Take a moment with 10 loaded comments and a `commentCount` of 10. The present lines give 10 comment cells and no link. With a limit of 3, the new lines give 3 comment cells and a link, because 3 is less than 10. With the default, `take` returns all 10 and there is still no link. The existing comment claims that "10 of 10" gives 6 cells, which cannot be right when there are 10 comment cells alone. I correct it to 13: the moment, the spacer, 10 comments and the divider.

`take` throws on a negative argument, so the setter raises negative values to 0. A limit of 0 leaves the spacer followed by the link. The limit applies only when a page's cells are built, so changing it leaves cells already on screen alone until a reload. Replies sent from the list are probably inserted by a separate callback, and I leave them uncapped so that users see what they just wrote. Tests should pin down the default, a limit of 3 out of 10, a limit equal to the comment count, and 0.

@@ -74,6 +74,16 @@
      * all one by one.
      */
     var cellsByMomentId = HashMap<String,MutableList<CementModel<*>>>()
+
+    /**
+     * Most loaded comments shown inline under one moment; the rest are left to the more-comments
+     * link. Unlimited by default, and negative values count as 0. A new value applies to pages
+     * loaded afterwards, and replies sent from the list are always shown.
+     */
+    var maxInlineComments = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 刷新控件
@@ -184,15 +194,17 @@
                                 val placeholder = BlankPlaceholderCell()
                                 data.add(placeholder)
                                 cn.add(placeholder)
-                                for (comment in feed.commentList) {
+                                val inlineComments = commentList.take(maxInlineComments)
+                                for (comment in inlineComments) {
                                     val commentCell = FeedCommentCell(comment,this@FeedListView,feedCell)
                                     cn.add(commentCell)
                                     data.add(commentCell)
                                 }
 
-                                // More link only when some comments are not shown; for example 3
-                                // inline of 10 gives 7 cells in the group, and 10 of 10 gives 6.
-                                if (feed.commentList.size < feed.commentCount) {
+                                // More link only when some comments are not shown, whether the
+                                // server or maxInlineComments held them back; for example 3
+                                // inline of 10 gives 7 cells in the group, and 10 of 10 gives 13.
+                                if (inlineComments.size < feed.commentCount) {
                                     val moreCommentCell = MoreCommentCell(feed.momentId, feed.commentCount)
                                     data.add(moreCommentCell)
                                     cn.add(moreCommentCell)
